When play() is called again while an earlier track is still loading, the older loader is interrupted but keeps running once its blocking data source setup returns. It then prepares a track nobody wants any more, sets the controller's preparing and active flags, and can report an error against the newer track's player. A superseded load should leave the controller entirely to the newer one.

Each loader keeps the MediaPlayer that play() set up for it in `mp`. It checks `isInterrupted()` only in two places. One is the very start of `run()`. The other is the catch block, where an exception from an interrupted loader is swallowed instead of reported. Between those points nothing looks at the interrupt. For a fresh player, `mp.setDataSource(dataSource.getPath())` is the slow step, because it can block for a long time on a remote path. A later play() very probably lands during that call. When the call returns, the old loader sets `player.asyncPreparing = true`, which is controller state that now belongs to the newer track. It then calls `mp.prepareAsync()` on its own, stale player.

Take a concrete case: play(A) with autoPlay true, and then play(B) while A's setDataSource is still blocking. Today, after the call returns, loader A sets `asyncPreparing` to true. If A's player was already released, `prepareAsync` throws. The catch sees the interrupt and returns quietly, but the flag is already wrong. If A's player was not released, it goes on preparing, and `player.preparedListener` will probably fire for a track that is no longer current. If nothing throws, A goes on to set `player.active = true` and attach all listeners. In the reused-player path it can also call `errorListener.onError(player.mediaPlayer, ...)` when `nextPlayer.failed` is set, and `player.mediaPlayer` by then is B's player. With the change, A stops right after the data source setup. B's flags stay as B's loader leaves them, and no error is reported against B.

I use the same `isInterrupted()` test that the file already relies on, so the handover rule stays in one place. I put it where the window is real. The first check goes straight after the blocking data source setup in the fresh branch, before any shared state is touched or preparation starts. The second goes after the try/catch, before the active flag is set, the listeners are attached and the `nextPlayer.failed` report is made. Returning early in the fresh branch also skips setting `setOnPreparedListener`. That is correct here, because the stale player is never prepared, so no prepared callback can come.

Returning without any report is deliberate. It matches the catch block, which already treats a superseded loader's failure as "no error of the track now playing." I do not release the stale player here. The newer play() probably owns that, and releasing it twice could throw. The reused branch still copies `nextPlayer` state without a check of its own. That path has no blocking call, so the window there is tiny, and the second check still stops its later error report.

A loader that is not interrupted behaves exactly as today, for both fresh and reused players, with and without autoPlay. A test should drive two play() calls with a blocking data source. It should assert that the first loader never calls `prepareAsync`, leaves `asyncPreparing` and `active` untouched, and never calls the error listener. It should also confirm that a single uninterrupted play() still prepares and marks the controller active.

@@ -41,6 +41,12 @@
 				// already has.
 				mp.setDataSource(dataSource.getPath());
 				mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				// setDataSource can block for a long time on a remote path. If a later play()
+				// interrupted this loader meanwhile, its player must not be prepared, and the
+				// controller's preparing flag now belongs to the newer track.
+				if (isInterrupted()) {
+					return;
+				}
 			}else {
 				player.bufferPercentValue = player.nextPlayer.bufferPercent;
 				player.active = player.nextPlayer.ready;
@@ -82,6 +88,14 @@
 			return;
 		}
 		
+        // A loader replaced by a later play() while setting up leaves the active flag, the
+        // listeners and any error report to the newer loader: player.mediaPlayer belongs to the
+        // newer track by now, so marking the controller active or reporting a failed nextPlayer
+        // here would land on the wrong track.
+        if (isInterrupted()) {
+        	return;
+        }
+        
         // A reused player's active flag was already copied from nextPlayer above, so only a fresh
         // player is marked active here.
         if(!player.reusedPlayer) {
